The moderator menu tests leave gaps. Roles are only tried in bundles, so a menu item tied to the wrong role of a bundle goes unnoticed. Every moderator dialog that opens is followed through, so nothing shows that backing out leaves the post as it was. An undone pre-essence is only checked for a post that is already gone. The second seeded post is never looked at after a moderator acts. Please cover each role on its own, backing out of the essence, sinking and deletion dialogs, a successful undo, and the untouched second post, keeping all present checks.

The seed method creates two posts by user 10002. The first one's id is kept in infoId, while the return value of the second addPost call is thrown away. Without that id no test can easily ask what became of the second post, so it sits in the store as a bystander nobody looks at. That is the simplest of the gaps, and it shapes the rest: I want the bystander to be something every moderator action is measured against.

The second gap is about roles. The first super moderator test grants "1001", "1003" and "1008" together, and the other one grants "1002", "1004" and "1005" together. The comments say which role stands for which operation, but the checks only see the bundle. Suppose the page ties sinking to 1001 instead of 1008. With the present bundle the admin holds both, the check for moderators_down still finds its item, and the mistake passes.

With the role 1001 alone the same mistake shows. The menu would then contain the sink item although only the essence item is expected, and the comparison for 1008 fails with false expected and true found. For a correct page, 1001 alone gives true for moderators_add_essence and false for the five other items. So the useful unit is one role per opened menu, compared against all six items rather than just its own.

I want the pairing of roles and items written once, as a constant map from the role string to the string resource. The pairs come from the comments on the two grants and from the items these tests already look for. Going through the whole map for every role gives thirty-six comparisons without thirty-six handwritten lines. The message carries the role, the compared role and the whole menu, so a failure says which pair is wrong.

One test looping over six logins would be shorter, but it would keep one store and one login state across all the rounds, and a leftover from one round could colour the next. Six short test methods each get a fresh store from seed and name the broken role in their own title. A parameterized runner would change how the whole class runs, which is too much for this.

For these tests I do not need more accounts. Giving the roles to user 10001 before the login is enough, since seed builds a new store each time and the grant does not leak. The grant has to precede the login because the page probably works from the profile as it is read then; both present tests also write the profile first, and I keep that order in one place.

The third gap is backing out. In the essence and sink steps the test picks an item and immediately clicks positiveButton. If the page sent its request as soon as the item was picked, Essence would still become nonzero and RefreshUnixTime would still become 0, and the test would be content. The confirmation would be decoration and nothing would say so.

Checking that something does not happen is awkward, because a wrong request travels on its own time and an immediate look at the store proves little. So I have the moderator back out of one operation and then confirm a different one, and wait for that second one to arrive. Backing out of the essence is followed by a confirmed sinking: RefreshUnixTime must reach 0 while Essence is still 0. Backing out of sinking and of the deletion reasons is followed by a confirmed essence: Essence becomes nonzero while the post still exists with a nonzero RefreshUnixTime. This does not strictly order two requests, but a stray earlier one has had a full round trip to turn up.

To back out I call cancel on the newest dialog rather than search for a left button. The id of such a button may differ between the confirmation and the list of reasons, while cancel belongs to Dialog itself and closes it without touching any button. I also check that it is no longer showing. For the deletion I first make sure the reasons are on screen, so that the test does not cancel the menu by accident and pass for nothing.

The sinking check has a quiet weakness of its own. It waits for RefreshUnixTime to be 0 but never establishes that the value was anything else. If a post started at 0, the wait would end at once and the test would pass without any sinking. Requiring a nonzero value just before the menu is opened closes that. A new post's value is probably a timestamp, so I expect this to hold, but it is worth confirming on the first run.

The fourth gap is the undo. The closing step of the pre-essence test picks moderators_undo_pre_essence for a removed post and waits for the refusal. A success is a different path: I put a post with Essence 1 in the store, open it with role 1002 only, see that the undo is offered and the plain pre-essence is not, pick it, and wait for Essence 0. No confirmation click follows, because the refusal step shows that picking the item is enough. That the store goes back to exactly 0 is my inference from a fresh post being offered the essence.

For the bystander I take a text snapshot of Essence, RefreshUnixTime and Tags at the end of seed and compare it later. Keeping the map itself would be useless, since it may be the very object the store changes, and a shallow copy would still share the Tags list. A string cannot be changed behind the test's back. These three fields are what essence, sinking and removal from the forum write to; deletion is covered by first requiring the post to be there. I leave other fields out so that an unrelated counter cannot make the comparison brittle.

The comparison belongs after the essence and sinking steps, after the deletion, after the forum removal, and after the pre-essence and its undo. The forum moderator's post is a third one on another site, and the seeded second post carries the same forum name, so clearing Tags too broadly would show there. For example, if a removal emptied every post with that forum name, the present check on the chosen post passes, while the snapshot would no longer match.

Waiting for the admin button, clicking the confirmation and reading a number out of a post recur in the new cases, so I give each a small helper and let the super moderator steps use them as well. Every wait there stays paired with its assertion, the exact value 1 for the pre-essence stays exact, and the essence check in the first test stays at nonzero as its comment explains. The comment at the head of the class has to mention the bystander, the backing out and the role tests, since its account of what each test does is otherwise no longer complete.

@@ -2,10 +2,12 @@
  * Robolectric tests for the post page's menus. The admin button appears for super moderators (site
  * and role lists under "SqAdmin" in the profile), forum moderators and community masters; the more
  * button serves readers and the author. seed() creates the tested post by user 10002 plus one more
- * post. Each test logs a user in, opens the post, and waits for the button, which becomes visible
- * only after the page has loaded. It then opens the menu, picks an item and confirms in the
- * following dialog. Last, it waits for the store change and the result toast. dialogTexts,
- * tapInDialog and tapAgain act on the newest dialog and the main looper.
+ * post, which a moderator's action must leave alone. Each test logs a user in, opens the post, and
+ * waits for the button, which becomes visible only after the page has loaded. It then opens the
+ * menu, picks an item and confirms in the following dialog, or backs out of it. Last, it waits for
+ * the store change and the result toast. The tests of a single role stop at the open menu.
+ * dialogTexts, tapInDialog, tapAgain, confirmInDialog and backOutOfDialog act on the newest dialog
+ * and the main looper.
  */
 package com.zenneto.detail;
 
@@ -50,6 +52,8 @@
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,26 @@
 /** The post page's menus: the admin operations a super moderator's roles allow, and a reader's text size. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailMenuTest {
+
+    /**
+     * Each super moderator role with the menu item it allows on a post nobody has marked yet.
+     */
+    private static final Map<String, Integer> ROLE_ITEMS = Map.of(
+            "1001", R.string.moderators_add_essence,
+            "1002", R.string.moderators_pre_essence,
+            "1003", R.string.delete,
+            "1004", R.string.moderators_tag_manager,
+            "1005", R.string.more_operation,
+            "1008", R.string.moderators_down);
+
+    /**
+     * Id of the second seeded post, which no test opens.
+     */
+    private String otherId;
+    /**
+     * What moderatedState() gave for the second post right after seeding.
+     */
+    private String otherBefore;
 
     /**
      * A fresh store per test from startBackend().
@@ -72,7 +96,9 @@
         store = startBackend().store();
         Map<String, Object> post = store.addPost(store.user(10002), 1, "美食", "老街的早餐", "豆浆油条", "", "");
         infoId = String.valueOf(post.get("Id"));
-        store.addPost(store.user(10002), 1, "美食", "夜市", "烤串", "", "");
+        Map<String, Object> other = store.addPost(store.user(10002), 1, "美食", "夜市", "烤串", "", "");
+        otherId = String.valueOf(other.get("Id"));
+        otherBefore = moderatedState(otherId);
     }
 
     /**
@@ -100,18 +126,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void superModeratorSetsEssenceSinksThenDeletesWithAReason() {
-        Store.User admin = store.addUser(10009, "版主老王", "13800000009", "wang123456");
-        // a super moderator (site 0) whose roles allow essence (1001), delete (1003) and sinking (1008) only
-        store.profile(admin.id).put("SqAdmin", Map.of("SiteIds", List.of(0), "Roles", List.of("1001", "1003", "1008")));
-        logIn(store, admin);
-        DetailActivity detail = openDetail(infoId);
-        // The admin button starts hidden and is shown once the page has loaded, so the test waits
-        // on it.
+    /**
+     * Clicks the confirming button of the latest dialog.
+     */
+    private static void confirmInDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without touching any of its buttons.
+     */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The admin button starts hidden and is shown once the page has loaded, so this waits on it.
+     */
+    private static View awaitAdminButton(DetailActivity detail) {
         View adminButton = detail.findViewById(R.id.title_btn1);
         waitFor(() -> adminButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, adminButton.getVisibility());
+        return adminButton;
+    }
+
+    /**
+     * Makes the user a super moderator (site 0) with just these roles; to be called before logging in.
+     */
+    private void grantRoles(Store.User user, String... roles) {
+        store.profile(user.id).put("SqAdmin", Map.of("SiteIds", List.of(0), "Roles", List.of(roles)));
+    }
+
+    /**
+     * Opens the tested post as user 10001, who holds just these super moderator roles.
+     */
+    private DetailActivity openAsSuperModerator(String... roles) {
+        Store.User user = store.user(10001);
+        grantRoles(user, roles);
+        logIn(store, user);
+        return openDetail(infoId);
+    }
+
+    private long number(String id, String field) {
+        return ((Number) store.post(Long.parseLong(id)).get(field)).longValue();
+    }
+
+    private void awaitNumber(String id, String field, long expected) {
+        waitFor(() -> number(id, field) == expected);
+        assertEquals(expected, number(id, field));
+    }
+
+    /**
+     * The post's fields that moderators change, as text, so that later changes cannot reach it.
+     */
+    private String moderatedState(String id) {
+        Map<String, Object> post = store.post(Long.parseLong(id));
+        return post.get("Essence") + " " + post.get("RefreshUnixTime") + " " + post.get("Tags");
+    }
+
+    private void assertOtherPostUntouched() {
+        assertNotNull(store.post(Long.parseLong(otherId)));
+        assertEquals(otherBefore, moderatedState(otherId));
+    }
+
+    @Test
+    public void superModeratorSetsEssenceSinksThenDeletesWithAReason() {
+        Store.User admin = store.addUser(10009, "版主老王", "13800000009", "wang123456");
+        // the roles allow essence (1001), delete (1003) and sinking (1008) only
+        grantRoles(admin, "1001", "1003", "1008");
+        logIn(store, admin);
+        DetailActivity detail = openDetail(infoId);
+        View adminButton = awaitAdminButton(detail);
 
         // tapWord taps the label text inside the button, not the button's centre.
         Taps.tapWord(adminButton, detail.getString(R.string.manager_op));
@@ -123,22 +211,23 @@
         assertTrue(items.contains(detail.getString(R.string.moderators_down)));
         assertFalse(items.contains(detail.getString(R.string.more_operation)));
         tapInDialog(detail.getString(R.string.moderators_add_essence));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmInDialog();
         // Setting essence only has to make Essence nonzero here. The pre-essence test checks for
         // the exact value 1.
-        waitFor(() -> ((Number) store.post(Long.parseLong(infoId)).get("Essence")).intValue() != 0);
-        assertTrue(((Number) store.post(Long.parseLong(infoId)).get("Essence")).intValue() != 0);
+        waitFor(() -> number(infoId, "Essence") != 0);
+        assertNotEquals(0, number(infoId, "Essence"));
         String added = detail.getString(R.string.moderators_add_essence_success);
         waitFor(() -> ShadowToast.showedToast(added));
         assertTrue(ShadowToast.showedToast(added));
 
-        // sink the post in its lists
+        // sink the post in its lists, where it has not been sunk before
+        assertNotEquals(0, number(infoId, "RefreshUnixTime"));
         tapAgain(adminButton);
         tapInDialog(detail.getString(R.string.moderators_down));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmInDialog();
         // Sinking sets the post's RefreshUnixTime to 0.
-        waitFor(() -> ((Number) store.post(Long.parseLong(infoId)).get("RefreshUnixTime")).longValue() == 0);
-        assertEquals(0, ((Number) store.post(Long.parseLong(infoId)).get("RefreshUnixTime")).longValue());
+        awaitNumber(infoId, "RefreshUnixTime", 0);
+        assertOtherPostUntouched();
 
         // the menu now offers to undo the essence; delete with a reason of one's own
         tapAgain(adminButton);
@@ -169,6 +258,90 @@
         // After the deletion reaches the store, the post page closes itself.
         waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
+        assertOtherPostUntouched();
+    }
+
+    /**
+     * Opens the menu with this role alone and compares it with the items of all the roles.
+     */
+    private void assertRoleOffersOnlyItsItem(String role) {
+        DetailActivity detail = openAsSuperModerator(role);
+        awaitAdminButton(detail).performClick();
+        List<String> items = dialogTexts();
+        ROLE_ITEMS.forEach((other, item) -> assertEquals("role " + role + ", item of " + other + " in " + items,
+                other.equals(role), items.contains(detail.getString(item))));
+    }
+
+    @Test
+    public void essenceRoleAloneOffersOnlyTheEssence() {
+        assertRoleOffersOnlyItsItem("1001");
+    }
+
+    @Test
+    public void preEssenceRoleAloneOffersOnlyThePreEssence() {
+        assertRoleOffersOnlyItsItem("1002");
+    }
+
+    @Test
+    public void deleteRoleAloneOffersOnlyTheDeletion() {
+        assertRoleOffersOnlyItsItem("1003");
+    }
+
+    @Test
+    public void tagRoleAloneOffersOnlyTheTagManager() {
+        assertRoleOffersOnlyItsItem("1004");
+    }
+
+    @Test
+    public void moreRoleAloneOffersOnlyTheMoreOperation() {
+        assertRoleOffersOnlyItsItem("1005");
+    }
+
+    @Test
+    public void sinkRoleAloneOffersOnlyTheSinking() {
+        assertRoleOffersOnlyItsItem("1008");
+    }
+
+    @Test
+    public void backingOutOfTheEssenceLeavesThePostUnmarked() {
+        DetailActivity detail = openAsSuperModerator("1001", "1008");
+        View adminButton = awaitAdminButton(detail);
+        adminButton.performClick();
+        tapInDialog(detail.getString(R.string.moderators_add_essence));
+        backOutOfDialog();
+
+        // The confirmed sinking gives an essence request sent by mistake the time to arrive.
+        assertNotEquals(0, number(infoId, "RefreshUnixTime"));
+        tapAgain(adminButton);
+        tapInDialog(detail.getString(R.string.moderators_down));
+        confirmInDialog();
+        awaitNumber(infoId, "RefreshUnixTime", 0);
+        assertEquals(0, number(infoId, "Essence"));
+    }
+
+    @Test
+    public void backingOutOfSinkingAndDeletingKeepsThePostInPlace() {
+        DetailActivity detail = openAsSuperModerator("1001", "1003", "1008");
+        View adminButton = awaitAdminButton(detail);
+        adminButton.performClick();
+        tapInDialog(detail.getString(R.string.moderators_down));
+        backOutOfDialog();
+
+        tapAgain(adminButton);
+        tapInDialog(detail.getString(R.string.delete));
+        // The reasons must be showing, or the menu itself would be what gets closed.
+        assertTrue(dialogTexts().contains(detail.getResources().getStringArray(R.array.del_reason)[5]));
+        backOutOfDialog();
+
+        // Here the confirmed essence is the request to wait for.
+        tapAgain(adminButton);
+        tapInDialog(detail.getString(R.string.moderators_add_essence));
+        confirmInDialog();
+        waitFor(() -> number(infoId, "Essence") != 0);
+        assertNotNull(store.post(Long.parseLong(infoId)));
+        assertNotEquals(0, number(infoId, "Essence"));
+        assertNotEquals(0, number(infoId, "RefreshUnixTime"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -259,9 +432,11 @@
         assertTrue(items.contains(detail.getString(R.string.moderators_add_essence)));
         assertFalse(items.contains(detail.getString(R.string.delete)));
         tapInDialog(detail.getString(R.string.moderators_remove_from_forum));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmInDialog();
         waitFor(() -> ((List<?>) store.post(Long.parseLong(id)).get("Tags")).isEmpty());
         assertTrue(((List<?>) store.post(Long.parseLong(id)).get("Tags")).isEmpty());
+        // The second seeded post carries the same forum name and keeps it.
+        assertOtherPostUntouched();
         String removed = detail.getString(R.string.moderators_remove_success);
         waitFor(() -> ShadowToast.showedToast(removed));
         assertTrue(ShadowToast.showedToast(removed));
@@ -271,11 +446,10 @@
     public void superModeratorPreEssencesAndOpensTheManagePages() {
         Store.User admin = store.addUser(10011, "管理员小李", "13800000011", "li12345678");
         // roles: pre-essence (1002), tag manager (1004) and more (1005), not delete (1003)
-        store.profile(admin.id).put("SqAdmin", Map.of("SiteIds", List.of(0), "Roles", List.of("1002", "1004", "1005")));
+        grantRoles(admin, "1002", "1004", "1005");
         logIn(store, admin);
         DetailActivity detail = openDetail(infoId);
-        View adminButton = detail.findViewById(R.id.title_btn1);
-        waitFor(() -> adminButton.getVisibility() == View.VISIBLE);
+        View adminButton = awaitAdminButton(detail);
         adminButton.performClick();
         List<String> items = dialogTexts();
         assertTrue(items.toString(), items.containsAll(List.of(detail.getString(R.string.moderators_pre_essence),
@@ -290,8 +464,8 @@
         assertEquals(R.drawable.ic_confirm_dialog_ticked, shadowOf(tick.getDrawable()).getCreatedFromResId());
         // The confirmation's right button sends the pre-essence request.
         Taps.tap(confirm.findViewById(R.id.rightButton));
-        waitFor(() -> ((Number) store.post(Long.parseLong(infoId)).get("Essence")).intValue() == 1);
-        assertEquals(1, ((Number) store.post(Long.parseLong(infoId)).get("Essence")).intValue());
+        awaitNumber(infoId, "Essence", 1);
+        assertOtherPostUntouched();
         String done = detail.getString(R.string.moderators_pre_essence_success);
         waitFor(() -> ShadowToast.showedToast(done));
         assertTrue(ShadowToast.showedToast(done));
@@ -321,6 +495,22 @@
         // The toast shows the server's own message for a missing post.
         waitFor(() -> ShadowToast.showedToast("信息不存在或已删除"));
         assertTrue(ShadowToast.showedToast("信息不存在或已删除"));
+    }
+
+    @Test
+    public void superModeratorUndoesThePreEssenceOfAPostStillThere() {
+        synchronized (store) {
+            store.post(Long.parseLong(infoId)).put("Essence", 1);
+        }
+        DetailActivity detail = openAsSuperModerator("1002");
+        awaitAdminButton(detail).performClick();
+        List<String> items = dialogTexts();
+        assertTrue(items.toString(), items.contains(detail.getString(R.string.moderators_undo_pre_essence)));
+        assertFalse(items.contains(detail.getString(R.string.moderators_pre_essence)));
+        // The undo is sent at once, without a confirmation.
+        tapInDialog(detail.getString(R.string.moderators_undo_pre_essence));
+        awaitNumber(infoId, "Essence", 0);
+        assertOtherPostUntouched();
     }
 
     /** Opens the post as a community's list opens it, with the reader's role in that community. */
